When the app applies its display language, it uses the bare language code and ignores the region set on the device. A phone set to Brazilian Portuguese with the app in "pt" gets generic Portuguese, and a British phone gets dates and region-specific texts for plain "en". Wherever the app applies a language, it should display the device's regional form of that language if the device settings include one, and the default Locale should follow. The saved language value must stay as it is. Languages missing from the device settings, and device languages that name a script, such as zh-Hant-TW, should behave as today.

Three places turn a language code into a locale: `updateResources`, `updateResourcesLegacy` and `wrap`. Each calls `Locale(language)` with the code alone, then passes the result to `Locale.setDefault` and on to a configuration. A locale built that way has a language but no country, so whatever the user chose as a region in the device settings is gone by the time texts are looked up or dates are formatted.

`onAttach` makes this the normal case rather than a rare one. Its fallback is `Locale.getDefault().language`, which is only the language part. A user who never touches a language setting in the app therefore still loses the region, because the fallback is saved and applied as a bare code. `MobiMainActivity` passes its base context through `onAttach`, so the main screen is affected, and `GetStartedFragment` calls `wrap`, which has the same flaw.

Take a device set to pt-BR and the language "pt". Today the result is `Locale("pt")` with an empty country, so a resource folder specific to Brazil is not the natural match, and formatting uses the generic Portuguese rules. With the new lookup, the device list contains pt-BR, its language equals "pt", and that locale is applied as it stands. On an en-GB device with "en", the present locale has no country, so short dates come out in the American order of month before day. The new locale is en-GB, which puts the day first.

One option is to save the full tag, for example "pt-BR", instead of "pt". I reject that because the value under the "language" key is already on users' devices, and other code probably compares it with plain codes. It would also freeze the region at the moment of saving. Looking the region up each time a language is applied keeps the stored value unchanged, and a later change of region in the device settings is picked up the next time a context is attached.

The region cannot come from `Locale.getDefault()`. All three paths overwrite that value, so after the first call it describes the app's choice and not the device's. If the app moves from "pt" to "fr" and back, the default would only offer "fr" at the moment Portuguese is needed again. `Resources.getSystem().configuration` is separate from the app's own resources and holds the device setting, so `deviceLocales` reads from there. From API 24 on, it returns every language the user has listed, in order. Below that there is only one `locale` field, so the list has one entry.

`localeFor` walks that list and takes the first entry with the same language. If the device lists en-GB and then pt-BR, the code "pt" still finds Brazil, even though Portuguese is only the second choice. If the device lists en-GB only and the app is in "fr", nothing matches and the function returns `Locale("fr")`, exactly the locale used today. I do not want to combine the chosen language with the country of an unrelated device language, because French with a British region is not something the user asked for. The comparison uses `Locale.language` on both sides, so legacy codes that the platform normalizes, such as those for Hebrew, still match.

Chinese needs more care. A recent device set to Taiwan usually reports zh-Hant-TW. If the app only ships one general set of Chinese texts, applying that locale could make the resource lookup reject them because the script differs, and the user would drop to the default language. I do not know which translations the app contains, so this still has to be checked. Until then, `localeFor` passes over device locales that name a script, and "zh" on such a device gives `Locale("zh")` as it does now. That leaves a gap for those users, but it avoids replacing Chinese text with the default language.

Reading `Locale.script` requires API 21. Since there is a legacy path for versions before API 24, I guard that read with a version check rather than assume the minimum version. On anything older than API 21, the script is simply not considered.

An empty language needs no special handling. `wrap` only builds a locale when the language is not empty, and if an empty string reaches one of the other two paths, it matches no real device language, so `localeFor` returns `Locale("")`, the same as today. Right-to-left layout is not affected either: for "ar", a device entry of ar-EG has the same direction as the bare code.

The one effect beyond text and formatting is that `Locale.getDefault()` now carries a country when a match is found. Code that reads only its `language` gets the same value as before, and that includes `onAttach`, so the saved fallback stays "pt" or "fr". Code that uses the default locale's full string, for instance in a request header, would start to see the region. I consider that correct, but it is worth a search through the rest of the app. The comment in `onAttach` and the description at the top of the file should both say where the region comes from, since the saved value alone no longer determines the locale.

A test should set the device locales and check the locale that ends up in the returned context's configuration. The cases worth fixing are pt-BR with "pt" giving pt-BR, en-GB followed by pt-BR with "pt" giving pt-BR, en-GB with "fr" giving plain "fr", and zh-Hant-TW with "zh" giving plain "zh". Each should run through both `onAttach` and `wrap`, and the `onAttach` cases should also assert that the preference still holds the bare code. A further case should apply "fr" and then "pt" in the same process, because that is where reading the region from the default locale would fail.

@@ -4,7 +4,9 @@
  * that uses that locale. setLocale takes the API 24+ path, which builds a new configuration
  * context, or the older path, which updates the given context's resources in place. wrap applies a
  * language without saving it and returns the result wrapped in this themed class. Every path that
- * applies a language also changes the process-wide default Locale.
+ * applies a language also changes the process-wide default Locale. Only the language code is saved;
+ * the region, such as the BR in pt-BR, is taken from the device settings whenever the device lists
+ * the chosen language, so that texts, dates and numbers appear in the form the user expects.
  */
 package com.alvovex.mobi.utils
 
@@ -41,6 +43,41 @@
             // already sees the new value.
             editor.apply()
         }
+        /**
+         * The languages chosen in the device settings, in the user's order. They are read from the
+         * system resources, because Locale.getDefault() holds the app's own choice as soon as a
+         * language has been applied.
+         */
+        private fun deviceLocales():List<Locale>{
+            val configuration:Configuration=Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                val locales=configuration.locales
+                return List(locales.size()){ index -> locales.get(index) }
+            }
+            // Before API 24 the device has a single language.
+            return listOf(configuration.locale)
+        }
+
+        /**
+         * The locale to display for a language code: the device's own regional form of that
+         * language if there is one, otherwise the bare language. For example, "pt" gives pt-BR on a
+         * device that lists Brazilian Portuguese, and plain "pt" on a device without Portuguese.
+         */
+        private fun localeFor(language:String):Locale{
+            val plainLocale=Locale(language)
+            for (deviceLocale in deviceLocales()){
+                // plainLocale.language is compared rather than the raw code, because Locale
+                // normalizes some codes, such as the two for Hebrew.
+                if (deviceLocale.language != plainLocale.language) continue
+                // A locale that names its script, such as zh-Hant-TW, may not match the app's
+                // general texts for the language, and the default language would be shown instead.
+                val namesScript=Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                        deviceLocale.script.isNotEmpty()
+                if (!namesScript) return deviceLocale
+            }
+            return plainLocale
+        }
+
         private fun setLocale(context:Context,language:String): Context{
             // Saved before the branch, so both API paths store the same value.
             persist(context,language)
@@ -51,7 +88,7 @@
         @TargetApi(Build.VERSION_CODES.N)
         private fun updateResources(mcontext: Context, language: String): Context{
             var context = mcontext
-            var locale: Locale?= Locale(language)
+            val locale=localeFor(language)
             Locale.setDefault(locale)
             val configuration: Configuration = context.resources.configuration
             configuration.setLocale(locale)
@@ -62,7 +99,7 @@
             return context
         }
         private fun updateResourcesLegacy(context: Context,language: String):Context{
-            val locale=Locale(language)
+            val locale=localeFor(language)
             Locale.setDefault(locale)
             val resources:Resources=context.resources
             val configuration:Configuration=resources.configuration
@@ -75,7 +112,9 @@
         }
         fun onAttach(context: Context):Context?{
             // On first run nothing is stored, so the device language is the fallback and setLocale
-            // then saves it; for example, a device set to French stores "fr".
+            // then saves it; for example, a device set to French stores "fr". The region is left
+            // out on purpose: localeFor looks it up on every attach, so a region changed later in
+            // the device settings is followed.
             val currentLang= Locale.getDefault().language
             return setLocale(context, getPersistedData(context,currentLang))
         }
@@ -93,7 +132,8 @@
             // An empty language leaves the configuration untouched and only wraps the original
             // context; unlike onAttach, nothing is saved here.
             if (language != "") {
-                val locale = Locale(language)
+                // Same lookup as onAttach, so a wrapped context shows the same regional form.
+                val locale = localeFor(language)
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setSystemLocale(
                     configuration,
